The match list screen picks its mode and its title from intent extras without leaving any trace. An unknown mode value is quietly treated as a team list. A missing team id quietly becomes 0, and a missing team name turns the title into "null Matches". A banner ad that fails to load says nothing at all. When the screen shows an empty list or a strange title, there is nothing in the log to explain why. I want logcat to show which mode was chosen, which extras were missing or unexpected, how many items were bound, and whether the banner ad loaded. Nothing on screen should change.

Today `onCreate` reads `TAG_ACTIVITY` with a default of `ACTIVITY_MAIN` and compares it once. Any value other than `ACTIVITY_MAIN` takes the team branch, including a number that is neither constant, while an absent mode that some future caller forgets to set silently becomes `ACTIVITY_MAIN`. Inside that branch, `TAG_TEAM_ID` falls back to 0 and `TAG_TEAM_NAME` may be null. Both go straight into `MatchAdapter` and `setTitle(teamName+" Matches")`. The ad view gets `loadAd` with no listener, so a failed load leaves an empty banner area and no reason why. None of these paths writes anything to the log, so a bad intent cannot be told apart from an empty data set.

The callers I know of both set the mode explicitly. The category screen passes `ACTIVITY_MAIN` and the team screen passes `ACTIVITY_TEAM`. The team caller also has to supply the id and name, and it is the one most likely to drift. A forgotten name shows up as the literal title "null Matches". A forgotten id probably makes the adapter filter for team 0 and show nothing.

I will add a private `LOG_TAG` constant and use `android.util.Log`. I will not route any of this through the `FirebaseAnalytics` instance the screen already holds. Analytics events are for product metrics, not for developer diagnostics about malformed intents, and sending those would change what the analytics backend receives. Plain logcat output is local, costs nothing when no one is watching, and matches what a maintainer reaches for first.

In the mode selection I read the mode once into a local `caller`. I then warn separately about three things: a missing `TAG_ACTIVITY` extra (checked with `hasExtra`, because the default value cannot tell "absent" from "explicitly main"), a value that is neither `ACTIVITY_MAIN` nor `ACTIVITY_TEAM`, and a missing `TAG_TEAM_ID` or `TAG_TEAM_NAME`. Each branch also logs at debug level which list it is showing. The behaviour stays exactly the same: the same comparison decides the branch, the id still defaults to 0, and the title is still built by the same concatenation even when the name is null. The warning simply says so. The existing comments about the defaults remain true, so they stay.

After `setAdapter`, I log `mAdapter.getItemCount()`. `getItemCount` is part of the `RecyclerView.Adapter` contract, so it is always available. If `MatchAdapter` fills itself synchronously in its constructor, as it probably does, this count is the real size of the list. It is the quickest way to tell "wrong team id" from "no data". If the adapter loads asynchronously, the count will read 0 at this point, and the message must not be treated as final.

For the ad, I attach an `AdListener` from the same `com.google.android.gms.ads` package before `loadAd`. It logs success at debug level and failure at warn level, with the error code. This SDK generation initialises with an app id string, so the `onAdFailedToLoad(int)` callback is the one it offers. That needs one new import alongside the existing ad imports.

Take some example inputs. With the team screen's intent carrying `ACTIVITY_TEAM` (102302), a team id of 3 and a name, nothing warns. Debug lines report the team id and name, then the item count. If that same intent lacks `TAG_TEAM_NAME`, the title still reads "null Matches" as before, but there is now a warning saying exactly that. An intent with `TAG_ACTIVITY` set to 999 still lands in the team branch; now a warning names 999 as an unknown value. With no extras at all, the all-matches list is shown as today, preceded by a warning that the mode extra was missing.

A Robolectric test should start the activity with each of these intents and check two things through `ShadowLog`: that the expected warnings appear, and that no warning appears for the well-formed main and team intents. It should also check that the toolbar titles are unchanged.

@@ -7,12 +7,14 @@
 package com.dorribex.saurov.bpl2019.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,8 @@
     public static final String TAG_TEAM_NAME = "TAG_TEAM_NAME";
     public static final String TAG_TEAM_ID = "TAG_TEAM_ID";
 
+    private static final String LOG_TAG = "MatchActivity";
+
     private MatchAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -47,6 +51,17 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(LOG_TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -54,13 +69,28 @@
 
         // A missing TAG_ACTIVITY extra defaults to ACTIVITY_MAIN, giving the all-matches list; any
         // other value, not only ACTIVITY_TEAM, takes the team branch.
-        if(getIntent().getIntExtra(TAG_ACTIVITY, ACTIVITY_MAIN)==ACTIVITY_MAIN){
+        int caller = getIntent().getIntExtra(TAG_ACTIVITY, ACTIVITY_MAIN);
+        if(!getIntent().hasExtra(TAG_ACTIVITY)){
+            Log.w(LOG_TAG, "No " + TAG_ACTIVITY + " extra, defaulting to all matches");
+        }
+        if(caller==ACTIVITY_MAIN){
+            Log.d(LOG_TAG, "Showing all matches");
             mAdapter = new MatchAdapter(this);
             getSupportActionBar().setTitle("All Matches");
         }else{
+            if(caller!=ACTIVITY_TEAM){
+                Log.w(LOG_TAG, "Unknown " + TAG_ACTIVITY + " value " + caller + ", treating it as a team list");
+            }
             // The team id falls back to 0 when the extra is absent.
+            if(!getIntent().hasExtra(TAG_TEAM_ID)){
+                Log.w(LOG_TAG, "No " + TAG_TEAM_ID + " extra, falling back to team id 0");
+            }
             int teamId = getIntent().getIntExtra(TAG_TEAM_ID, 0);
             String teamName = getIntent().getStringExtra(TAG_TEAM_NAME);
+            if(teamName==null){
+                Log.w(LOG_TAG, "No " + TAG_TEAM_NAME + " extra, title will read \"null Matches\"");
+            }
+            Log.d(LOG_TAG, "Showing matches for team " + teamId + " (" + teamName + ")");
             mAdapter = new MatchAdapter(this, teamId);
             getSupportActionBar().setTitle(teamName+" Matches");
         }
@@ -69,5 +99,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(LOG_TAG, "Match list bound with " + mAdapter.getItemCount() + " items");
     }
 }
